The rating tests only ever try two ratings: five stars, which opens the store, and three stars, which asks for a suggestion. The flow is meant to show the suggestion dialog for any rating below five, so one, two and four stars are never exercised, and a wrong cut-off would go unnoticed. I want every rating from one to four stars checked. Each one should skip the store, show the suggestion dialog, store the comment with its own star count and flag 0, and report 0 and then 1 to the game. The steps for a suggestion should be reusable instead of written out inline.

The first test in this class walks the whole rating flow twice. In the first round it rates five stars, presses the jump button, and checks that the store activity is opened and that the stored comment has stars 5 and flag 1. In the second round it rates three stars, presses jump, and checks that no activity was started. It then fills the suggestion dialog with "more levels", sends it, and checks that the second stored comment has stars 3, flag 0 and that text.

The class header says the suggestion dialog is shown "for fewer than five stars". That is a boundary rule, but only one point below the boundary, three stars, is ever tested. If the dialog decided the path with a different comparison, such as treating four stars like five or one star as a special case, nothing here would fail. The stored stars are also only checked for 5 and 3, so a rating bar that lost or shifted a star at the low end would slip through as well.

What I want is one extra test that goes through every rating below five, 1 to 4, in a loop. Each round uses the same visitor login and its own rating dialog. The suggestion path in the first test takes six statements: rate, jump, check that nothing was started, find the suggestion dialog, set the text, and send. Writing those out again inside a loop would be clumsy. So I pull them into a private helper that takes the rating dialog's view, the star count and the text, and returns the suggestion dialog's view. The caller needs that view to close the dialog later. The helper keeps the assertNull on getNextStartedActivity, so every use still proves the store was not opened.

The stars-and-flag pair is checked with two assertEquals calls at both existing spots, and the new loop would need it again. A small static helper that takes a stored comment, the expected stars and the expected flag reads better. Its doc states the rule the tests rely on: flag 1 for five stars, 0 for fewer. The five-star check and the three-star check in the first test switch to these helpers. They assert the same values as before (5 and 1, then 3, 0 and "more levels"), so no check is weakened. They just stop repeating the mechanics.

I considered a parameterised runner instead of a loop. That would add a runner dependency and build a separate activity for each rating. A loop inside one test shares the login, which is what lets the stored comments pile up under one uid. It also mirrors how the first test already runs two rounds back to back. The comments(uid) filter already ignores other users' comments, so counting by index within this uid is safe.

Each round has to leave things as it found them, so the next ShowDialog starts fresh. The first test shows the sequence that does this. Closing the suggestion dialog with ug_btn_off brings the rating dialog back, and closing that with ug_btn_off gives up and reports 1. The recreate test asserts that ug_btn_off on the rating dialog removes the "EvaluateDialog" fragment. So each round ends with both closes and an assertNull on that tag, which also proves the next round's dialog is a new one. Because rate() presses the right key from the bar's starting value, a fresh dialog each round means the star count typed is the star count sent.

The result codes follow a fixed pattern. In the first test, sending the suggestion reports 0, closing the suggestion dialog reports nothing, and closing the rating dialog reports 1. Per round that is 0 then 1. In round `round`, after sending, the list should hold 2 * round - 1 entries, and the last of them, at index 2 * round - 2, should be 0. After both closes it should hold 2 * round entries. The callback may land after the server answers, so the 0 is awaited the same way the first test awaits results.size() == 2. The closes run through click(), which idles the main looper, so a plain assertEquals on the size is enough there.

Two rounds show the numbers. In round 1 with one star, the helper types one right key and sends "rated 1". The test waits for comments(uid).size() == 1, reads index 0 and expects stars 1, flag 0 and comment "rated 1". It waits for results.size() == 1 with results.get(0) == 0, and after the closes expects size 2. In round 4 with four stars, it waits for five comments? No: it waits for comments(uid).size() == 4, reads index 3 and expects stars 4, flag 0 and "rated 4". It then waits for results.size() == 7 with results.get(6) == 0, and expects size 8 after closing. At the end the whole list must equal 0, 1, 0, 1, 0, 1, 0, 1. Today none of these ratings except three is run at all.

One detail of Java gets in the way. The loop variable is not effectively final, so the lambdas passed to await cannot capture it. I copy it into a local `round` at the top of each pass and use that inside the lambdas. Outside the lambdas, using stars or round makes no difference. The text "rated " + stars is built outside any lambda and differs per round. That difference is the point: reading the comment at index round - 1 back with its own text proves the entries are stored in order and not overwritten.

The four-star round is the important one, since it sits right next to the boundary. If the dialog opened the store for four stars, the helper's assertNull on getNextStartedActivity would fail there. No store package is installed in this test, so even a fallback that opens some other activity would be caught. One star covers the low end, in case the bar or the dialog treats the minimum specially.

The first test keeps its own three-star round and its final check of 0, 0, 1 on results. The suggestion variable it later uses for the ug_btn_off click now comes from the helper's return value, so that close still has its view. The comment there explaining that three stars skip the store and carry flag 0 is still accurate, since the helper performs exactly that and the assertComment call checks the flag.

Finally, the class header describes what the test covers. I add a sentence saying that every rating from one to four stars is checked to take the suggestion path. That way the header matches the new test and a reader knows the boundary is covered, not just a sample point. No imports change: JSONObject, View, Arrays and assertNull are all already imported.

@@ -3,7 +3,8 @@
  * for fewer than five stars, and the comments the test server stores. Dialogs are looked up by
  * fragment tag after pending transactions and main-looper work have run, and each click idles the
  * looper so its effects land before the asserts. The game's callback codes are collected in order,
- * with 0 for a finished rating or suggestion and 1 for closing or cancel.
+ * with 0 for a finished rating or suggestion and 1 for closing or cancel. Every rating from one to
+ * four stars is checked to take the suggestion path rather than the store.
  */
 package com.ug.sdk.service.evaluate;
 
@@ -61,6 +62,27 @@
             bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
         click(root, R.id.btn_sure);
+    }
+
+    /**
+     * Rates fewer than five stars on the shown rating dialog and jumps, which must open no
+     * activity; then sends the given text from the suggestion dialog shown instead. Returns the
+     * suggestion dialog's view so that the caller can close it.
+     */
+    private View suggest(View rating, int stars, String text) {
+        rate(rating, stars);
+        click(rating, R.id.btn_jump);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View suggestion = dialog("EvaluateSuggestionDialog");
+        ((EditText) suggestion.findViewById(R.id.edit_suggestion)).setText(text);
+        click(suggestion, R.id.btn_common);
+        return suggestion;
+    }
+
+    /** Checks a stored comment's stars and flag: flag 1 for five stars, 0 for fewer. */
+    private static void assertComment(JSONObject comment, int stars, int flag) {
+        assertEquals(stars, comment.optInt("stars"));
+        assertEquals(flag, comment.optInt("flag"));
     }
 
     /**
@@ -97,24 +119,17 @@
         // The comment reaches the server in the background, so its arrival is polled; five stars
         // are stored with flag 1.
         await(() -> comments(uid).size() == 1);
-        assertEquals(5, comments(uid).get(0).optInt("stars"));
-        assertEquals(1, comments(uid).get(0).optInt("flag"));
+        assertComment(comments(uid).get(0), 5, 1);
         assertEquals(Arrays.asList(0), results);
 
         EvaluateDialog.ShowDialog(activity, STORE, (code, msg) -> results.add(code));
         rating = dialog("EvaluateDialog");
         // With three stars the jump opens no activity and shows the suggestion dialog instead; the
         // comment sent from it carries flag 0.
-        rate(rating, 3);
-        click(rating, R.id.btn_jump);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        View suggestion = dialog("EvaluateSuggestionDialog");
-        ((EditText) suggestion.findViewById(R.id.edit_suggestion)).setText("more levels");
-        click(suggestion, R.id.btn_common);
+        View suggestion = suggest(rating, 3, "more levels");
         await(() -> comments(uid).size() == 2);
         JSONObject sent = comments(uid).get(1);
-        assertEquals(3, sent.optInt("stars"));
-        assertEquals(0, sent.optInt("flag"));
+        assertComment(sent, 3, 0);
         assertEquals("more levels", sent.optString("comment"));
         await(() -> results.size() == 2);
         assertEquals(0, (int) results.get(1));
@@ -182,4 +197,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowLog.getLogsForTag("ReviewManager").isEmpty());
     }
+
+    @Test
+    public void everyRatingBelowFiveAsksForASuggestion() {
+        String uid = visitorLogin().getUid();
+        List<Integer> results = new ArrayList<>();
+        // One round per rating from one to four stars: each must skip the store, show the
+        // suggestion dialog and store the comment with its own stars and flag 0.
+        for (int stars = 1; stars <= 4; stars++) {
+            int round = stars;
+            EvaluateDialog.ShowDialog(activity, STORE, (code, msg) -> results.add(code));
+            View suggestion = suggest(dialog("EvaluateDialog"), stars, "rated " + stars);
+            await(() -> comments(uid).size() == round);
+            JSONObject sent = comments(uid).get(round - 1);
+            assertComment(sent, stars, 0);
+            assertEquals("rated " + stars, sent.optString("comment"));
+            // The sent suggestion reports 0; closing the suggestion and then the rating dialog
+            // reports 1 and removes the rating dialog before the next round.
+            await(() -> results.size() == 2 * round - 1);
+            assertEquals(0, (int) results.get(2 * round - 2));
+            click(suggestion, R.id.ug_btn_off);
+            click(dialog("EvaluateDialog"), R.id.ug_btn_off);
+            assertEquals(2 * round, results.size());
+            assertNull(activity.getFragmentManager().findFragmentByTag("EvaluateDialog"));
+        }
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1, 0, 1), results);
+    }
 }
